The password generator draws every character from all the ticked sets mixed together, so a set the user ticked may not appear in the password at all. Someone who ticks the digits because a site requires one can get a password without any, and has to notice that and generate again. A generated password should contain at least one character of every ticked option, the space included. If the length is smaller than the number of ticked options, generation should keep working as it does today. The number of possible combinations shown must match the passwords that can really come out.

At present generaPassword appends every ticked set to a single StringBuilder called caratteri, then fills each position with an independent, uniform pick from that buffer. Once the sets are joined, nothing remembers which character came from which set. A ticked checkbox therefore only means that its characters are allowed, while a user who ticks it probably expects at least one of them to appear.

The gap is easy to hit at ordinary lengths. Suppose the lowercase set holds 26 characters and the digit set holds 10. At length 4 the chance of drawing no digit is (26/36)^4, about 27 percent, and at length 8 it is still about 7 percent. Under the present lines "abcd" is as valid a result as "ab3d", and the user has to read the output to find out which kind came up.

The first thing I need is to keep the sets apart. I collect them in a list of CharArray named gruppi, and build caratteri from that list as a plain String. The sets are added in the same order as now and the space becomes an array of one character, so the alphabet is the same as before. The existing require(caratteri.isNotEmpty()) still works on a String, and it still comes after the length check, so the order in which input errors are reported is unchanged.

For the draw itself, the obvious approach is to pick one character from each set, fill the rest from the mixed buffer and shuffle. I don't want that, because it is not uniform over the acceptable passwords. With two sets at length 4, a password with two characters of each set comes up 4/3 as often as one with three of one set and one of the other, since it can be reached in more ways. The present code treats all positions alike, and I would like to keep that property.

Instead I draw a whole password exactly as today, and draw again if some required set is missing. Each attempt is uniform over all the strings the buffer can give, so the first accepted attempt is uniform over the strings that satisfy the rule. The picking expression stays the same and SecureRandom remains the source, so the only new part is the acceptance test.

Retrying raises the question of cost. For lowercase and digits at length 4, about 72 percent of the attempts are accepted, so one or two are normally enough. The bad case is all six options ticked at length 6, where every character must come from a different set and the space set has a single member. If the sets total roughly 95 characters, that probably takes several hundred attempts of six picks each, which is still small work for one button press. Longer passwords are accepted sooner, because each set has more positions in which to appear.

The loop must never run on an impossible request. If the length is smaller than the number of ticked sets, there may be no string that satisfies the rule; for example, one position cannot hold both a letter and a digit. In that case I pass an empty list of required sets, the acceptance test is trivially true, and the first draw is returned as it is now. Once the length reaches the number of sets, a valid string always exists, because one position can be given to each set.

I considered rejecting such short lengths with ParametroNonValidoException, but lengths from 1 to 2048 are accepted today whatever is ticked. Turning a working input into an error would be a worse surprise than a short password that can't cover every set. Enforcing the rule for only some of the sets would be arbitrary, so the rule is either applied in full or not at all.

The combination count has to follow, since setSize^length would now include strings that can never be produced. I count by inclusion and exclusion: for every subset of the required sets, I take the number of characters left when that subset is excluded, raise it to the length, and add or subtract it according to whether the subset has an even or odd size. With six options there are at most 64 subsets, and BigInteger keeps the result exact at length 2048 as it does now.

With the same assumed sizes, lowercase plus digits at length 4 currently shows 36^4, which is 1,679,616. The new figure takes away 26^4 = 456,976 strings without a digit and 10^4 = 10,000 strings without a letter, and nothing is added back because excluding both sets leaves no characters. The result is 1,212,640. The scientific notation check still compares against 1,000,000 and simply receives the smaller number, so a count that used to be just above that limit can now be shown in plain form.

Some inputs must give the same number as before. With only a ten-character set ticked at length 4, the excluded term is 0^4 = 0 and the result is still 10,000. With lowercase and digits at length 1 the rule does not apply, so the count stays at 36. Both follow from the same function, because excluding the only ticked set leaves no characters, and an empty list of required sets leaves only the full alphabet raised to the length.

One assumption deserves care: whether two sets in CaratteriSet share a character. The acceptance test asks whether a character belongs to a set, so a shared character would satisfy both sets. The count tests membership in the same way over the entries of the buffer, so the two agree on which strings are allowed. A shared character would still be counted twice, as it already is by caratteri.length. I expect the sets to be disjoint, but that still has to be checked.

The space option follows the same rule, so ticking it now guarantees a space unless the length is smaller than the number of ticked sets, where at moderate lengths it would often have been absent. I think that is the consistent reading of a ticked box. The space may still fall at the start or the end, just as it can today, and I leave that alone. No control or text is added to the screen, and the class keeps its name and shape, so ActionClickListener, which casts to it, and ElementRepository, which registers it by class, need nothing new.

Tests should pin down the rule and the number separately. Many draws with several sets ticked, at a length equal to the number of sets and at a longer one, should each contain a member of every set and have the requested length. For the count, small alphabets can be checked by enumeration: a set of two characters and a set of one at length 3 give 27 - 1 - 8 = 18. A length below the number of sets should return at once and report the plain power, and a single ticked set should give the same count as before.

@@ -1,8 +1,9 @@
 /*
- * Generates a random password from the character sets ticked by the user and shows it. It also
- * shows a strength view and the number of possible passwords of that length. onViewCreated labels
+ * Generates a random password from the character sets ticked by the user and shows it. The password
+ * holds at least one character of every ticked set, unless it is too short for that. It also shows
+ * a strength view and the number of passwords that can come out at that length. onViewCreated labels
  * each checkbox with its characters and hides the results. It then wires the button to
- * generaPassword, which checks the inputs, draws each character with SecureRandom and fills the
+ * generaPassword, which checks the inputs, draws the password with SecureRandom and fills the
  * outputs. Any input error hides both result animations, so old output never stays next to an
  * error. Screenshot builds also fill in a length, generate once and then mask the result.
  */
@@ -117,21 +118,46 @@
         box.text = builder.toString()
     }
 
+    /**
+     * Draws passwords of the given length until one holds at least one character of every set in
+     * obbligatori. Each position is drawn independently and uniformly over caratteri, so every
+     * acceptable password is equally likely; placing one character per set and shuffling would
+     * favour some of them.
+     *
+     * The length must not be smaller than the number of sets in obbligatori, otherwise there may
+     * be no acceptable password and the loop would not end. An empty list accepts the first draw.
+     */
+    private fun estraiPassword(
+        caratteri: String,
+        lunghezza: Int,
+        obbligatori: List<CharArray>
+    ): String {
+        val random = SecureRandom()
+        while (true) {
+            val estratti = CharArray(lunghezza) { caratteri[random.nextInt(caratteri.length)] }
+            if (obbligatori.all { gruppo -> estratti.any { it in gruppo } }) {
+                return String(estratti)
+            }
+        }
+    }
+
     private fun generaPassword() {
         AppUtils.hideKeyboard(this)
 
         try {
             // The space option adds only the single space character, and its checkbox gets no
             // generated label.
-            val caratteri = StringBuilder()
+            val gruppi = mutableListOf<CharArray>()
             binding!!.apply {
-                if (minuscoliCheckbox.isChecked) caratteri.append(CaratteriSet.MINUSCOLI)
-                if (maiuscoliCheckbox.isChecked) caratteri.append(CaratteriSet.MAIUSCOLI)
-                if (numeriCheckbox.isChecked) caratteri.append(CaratteriSet.NUMERI)
-                if (simboliCheckbox.isChecked) caratteri.append(CaratteriSet.SIMBOLI)
-                if (specialiCheckbox.isChecked) caratteri.append(CaratteriSet.SPECIALI)
-                if (spazioCheckbox.isChecked) caratteri.append(' ')
-            }
+                if (minuscoliCheckbox.isChecked) gruppi.add(CaratteriSet.MINUSCOLI)
+                if (maiuscoliCheckbox.isChecked) gruppi.add(CaratteriSet.MAIUSCOLI)
+                if (numeriCheckbox.isChecked) gruppi.add(CaratteriSet.NUMERI)
+                if (simboliCheckbox.isChecked) gruppi.add(CaratteriSet.SIMBOLI)
+                if (specialiCheckbox.isChecked) gruppi.add(CaratteriSet.SPECIALI)
+                if (spazioCheckbox.isChecked) gruppi.add(charArrayOf(' '))
+            }
+            // All the ticked sets joined together: the alphabet of the password.
+            val caratteri = gruppi.joinToString("") { String(it) }
 
             val strLunghezza = binding!!.lunghezzaEdittext.getRequiredText()
             // The length must parse and lie in 1..2048, so "0", "5000" and "x" all raise
@@ -142,19 +168,20 @@
             // into a toast; it runs after the length check, so a bad length is reported first.
             require(caratteri.isNotEmpty())
 
-            val random = SecureRandom()
-            // Each position is drawn independently and uniformly over the combined buffer, using
-            // its length as the bound.
-            val password = String(CharArray(lunghezza) { caratteri[random.nextInt(caratteri.length)] })
+            // A password shorter than the number of ticked sets cannot be asked to hold one
+            // character of each, so in that case no set is required and any draw is accepted.
+            val obbligatori: List<CharArray> =
+                if (lunghezza >= gruppi.size) gruppi else emptyList()
+            val password = estraiPassword(caratteri, lunghezza, obbligatori)
 
             binding!!.robustezzaView.let {
                 it.visibility = View.VISIBLE
                 it.password = password
             }
 
-            // Count is setSize^length: 10 characters at length 4 give 10,000. BigInteger keeps
-            // exact values even at length 2048.
-            val combinazioni = BigInteger.valueOf(caratteri.length.toLong()).pow(lunghezza)
+            // Counts only the passwords that estraiPassword can return. A single set of 10
+            // characters at length 4 gives 10,000. BigInteger keeps exact values even at length 2048.
+            val combinazioni = contaCombinazioni(caratteri, lunghezza, obbligatori)
             binding!!.combinazioniPossibiliTextview.text =
                 if (defaultValues!!.isScientificNotation() && combinazioni > BigInteger.valueOf(1000000))
                     AppUtils.formatScientific(combinazioni, defaultValues!!.decimalSeparator)
@@ -178,4 +205,29 @@
 
     }
 
+    /**
+     * Number of passwords of the given length that hold at least one character of every set in
+     * obbligatori, by inclusion and exclusion. For each subset of the sets it takes the passwords
+     * that avoid the whole subset, adding them when the subset has an even size and subtracting
+     * them when it is odd.
+     *
+     * Sets of 26 and 10 characters at length 4 give 36^4 - 26^4 - 10^4 = 1,212,640. With an empty
+     * list the result is simply setSize^length.
+     */
+    private fun contaCombinazioni(
+        caratteri: String,
+        lunghezza: Int,
+        obbligatori: List<CharArray>
+    ): BigInteger {
+        var totale = BigInteger.ZERO
+        // Bit i of the mask tells whether set i belongs to the avoided subset.
+        for (maschera in 0 until (1 shl obbligatori.size)) {
+            val esclusi = obbligatori.filterIndexed { i, _ -> (maschera and (1 shl i)) != 0 }
+            val rimasti = caratteri.count { ch -> esclusi.none { ch in it } }
+            val parziale = BigInteger.valueOf(rimasti.toLong()).pow(lunghezza)
+            totale = if (esclusi.size % 2 == 0) totale + parziale else totale - parziale
+        }
+        return totale
+    }
+
 }
